When the extension picker opens, every choice looks the same, even if the contact already has one of the listed extensions. A user who wants to check or change the extension has to remember the current value, and in a long list it may be off screen. Let the caller optionally tell the picker which extension is currently in use. The picker should then mark that row and bring it into view when it opens. Callers that supply nothing, or a value that matches no choice, should get the picker exactly as it is today, and tapping a row should report the same result.

The picker takes one input, the string list under `KEY_LIST`. `onCreate` passes that list to `presenter.getItems`, gives the items straight to `ContactPresenceSelectAdapter`, and attaches the adapter to the recycler. Nothing in the bundle says which extension is already in use, so the screen has no basis for treating any row differently. The list also opens without any request to scroll, so a current choice far down the list can start out of view.

The information has to come from the caller, because the screen only knows the choices and not the contact. The contact edit screen handles `ContactPresenceSelectScreen.Result`, so it receives an extension string from this picker and probably keeps it. The natural input is therefore that same string: whatever arrives in `Result.extension` can be handed back the next time the picker opens. I add a public key, `KEY_SELECTED_EXTENSION`, next to `KEY_LIST`, and document that the value has the form that `Result` carries.

I compare the value with `item.extension` and not with the raw strings in the list. The presenter turns those strings into items, and the raw form may hold more than the extension. Comparing raw strings would work only if the two forms happened to be equal, whereas `item.extension` is exactly what `onItemClicked` publishes. To do this I keep the result of `presenter.getItems` in a local `items`, so the adapter and the lookup use one list and the presenter is still asked once.

The most obvious place to mark a row is the adapter, with a new constructor argument and a change in how it binds rows. That would spread the feature over the adapter and probably its row layout, and it would touch every place that constructs the adapter. A `RecyclerView.ItemDecoration` does the job from this screen alone and leaves the three adapter arguments as they are. I draw in `onDrawOver` and not in `onDraw`, because a row with an opaque background would hide anything painted behind it. Since the drawing lies on top, I use a narrow stripe at the leading edge and not a full-row tint, which could cover the text if the colour were opaque.

The stripe is 4 dp wide, scaled by the display density, and its colour is the theme's `colorAccent`. If the theme does not define that attribute, the code falls back to the title's current text colour, which should be readable in the same dialog. I considered taking a colour from `branding`, but I would have to check which of its colours suits this purpose. The theme attribute needs no such knowledge. The `TypedArray` is recycled in a `finally` block once the colour is read.

Take a list whose items have the extensions "101", "102" and "103", with "103" in use. Today the picker shows three identical rows, and the caller has no key with which to say more. With "103" under the new key, `indexOfFirst` gives 2, the decoration marks adapter position 2, and `scrollToPosition(2)` asks the layout manager to show that row. At a density of 3 the stripe is 12 pixels wide. For a row spanning 0 to 1080 it covers 0 to 12 in a left-to-right layout and 1068 to 1080 in a right-to-left one.

Now take the same list with the key absent. `getString` returns null, so the lookup is skipped, no decoration is added and no scroll is requested. If the key holds "999", `indexOfFirst` returns -1 and `showSelectedPosition` returns at once, with the same outcome. This matters because a contact may well carry an extension that is no longer offered, and that should not break the picker. If two items share the extension, only the first is marked, which is enough to show the current value.

The marker depends on adapter positions matching indexes in `items`. That is probably so for an adapter that is handed a plain list of items, but it still has to be checked that it adds no header row. While the marked row is scrolled away, `findViewHolderForAdapterPosition` normally returns null and nothing is drawn. When the row comes back, the decoration finds it again, so recycled views need no cleanup.

Selection itself does not change. `onItemClicked` still publishes `Result(item.extension)` and then dismisses the dialog, and tapping the marked row takes the same path as any other row. One limit remains: the stripe is purely visual, so a screen reader does not announce the current choice. Announcing it would belong in the adapter's row binding, and I leave it out here. The header comment describes what `onCreate` reads from the bundle, so it has to mention the second key.

A test should open the picker with the three extensions and "103" selected, then check that the recycler has one item decoration and that the row at position 2 is displayed. It should use a list long enough to scroll for the second check to mean anything. Two further cases, with no selected value and with "999", should find no decoration. A last case should tap a row other than the marked one and expect a `Result` with the tapped extension, which pins down that the mark never influences what is published.

@@ -2,11 +2,15 @@
  * Shows a dialog-style picker that lists extension choices and reports back the one the user taps.
  * onCreate reads a list of strings from the bundle under KEY_LIST, has the presenter turn it into
  * items, and binds them to the recycler. A tap publishes a Result holding that item's extension
- * and then closes the hosting dialog.
+ * and then closes the hosting dialog. If the bundle also names the current extension under
+ * KEY_SELECTED_EXTENSION, the row of that extension is marked and scrolled into view.
  */
 package com.lanvino.voip.ui.shared.pickers
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -51,16 +55,22 @@
         // missing, the !! operators throw.
         val contactPresenceItemList =
             savedInstanceState!!.getStringArrayList(KEY_LIST)!!
+        val items = presenter.getItems(contactPresenceItemList)
         // Passing onItemClicked as a function reference lets the adapter report taps without
         // holding the screen itself.
         adapter = ContactPresenceSelectAdapter(
-            presenter.getItems(contactPresenceItemList),
+            items,
             this::onItemClicked,
             branding
         )
 
         recycler.layoutManager = LinearLayoutManager(activity)
         recycler.adapter = adapter
+
+        val selectedExtension = savedInstanceState.getString(KEY_SELECTED_EXTENSION)
+        if (selectedExtension != null) {
+            showSelectedPosition(items.indexOfFirst { it.extension == selectedExtension })
+        }
     }
 
     /**
@@ -72,12 +82,41 @@
         dismissScreenHolderDialog()
     }
 
+    /**
+     * Marks the row at the given position and scrolls to it. A negative position means that the
+     * current extension is not among the choices, and leaves the list as it is.
+     */
+    private fun showSelectedPosition(position: Int) {
+        if (position < 0) return
+
+        val markerWidth = MARKER_WIDTH_DP * recycler.resources.displayMetrics.density
+        recycler.addItemDecoration(SelectedRowMarker(position, markerWidth, resolveMarkerColor()))
+        recycler.scrollToPosition(position)
+    }
+
+    private fun resolveMarkerColor(): Int {
+        val attributes =
+            recycler.context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        try {
+            return attributes.getColor(0, title.currentTextColor)
+        } finally {
+            attributes.recycle()
+        }
+    }
+
     companion object {
         /**
          * The key under which the caller must put the list of strings in the bundle that onCreate
          * reads.
          */
         const val KEY_LIST = "KEY_LIST"
+
+        /**
+         * The optional key for the extension currently in use, in the form that Result carries.
+         */
+        const val KEY_SELECTED_EXTENSION = "KEY_SELECTED_EXTENSION"
+
+        private const val MARKER_WIDTH_DP = 4
 
         private const val TAG = "ContactPresenceSelectScreen"
     }
@@ -87,4 +126,24 @@
      */
     class Result(val extension: String)
 
+    /**
+     * Draws a stripe along the leading edge of the row at one adapter position. It is drawn over
+     * the row, so an opaque row background does not hide it.
+     */
+    private class SelectedRowMarker(
+        private val position: Int,
+        private val width: Float,
+        markerColor: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint().apply { color = markerColor }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val left = if (isRtl) row.right - width else row.left.toFloat()
+            canvas.drawRect(left, row.top.toFloat(), left + width, row.bottom.toFloat(), paint)
+        }
+    }
+
 }
